Building the vectorized animation in `q0_2` is harder to follow than it should be. The method that takes a `q2_2` reads raw map slots, converts values and completes the time list in one body. When the map has no time 0, it also shifts every gathered time one place to write 0 at the front, only to sort the whole list a moment later. Please separate these jobs and drop the wasted shifting together with its bounds check, so that the conversion can be read and changed safely. Resulting times, values, easings and end time must stay exactly as they are.

The method `a(converter)` does three jobs in one body. It reads occupied slots out of the arrays behind `entries`, it turns each stored value into an `x2_2`, and it completes the list of times before building the `y2_2`. The conversion, which is the part specific to this class, sits in the innermost block, under the test `(slot and 0xffL) < 128L`. Anyone who wants to change how a value is paired with its easing has to work inside bit arithmetic that has nothing to do with that question.

The handling of a missing time 0 is the more concrete fault. When `entries.a(0)` is false, the code checks that the count `keyframes.b` is not negative, calls `keyframes.c` with the count plus one, takes the backing array, copies all existing times one place to the right, writes 0 at index 0 and increments the count by hand. The position of 0 matters to nobody, because `keyframes.a.sort(0, size)` runs right after the end time is handled. The sort would put 0 in its place wherever it was appended.

That block also duplicates what the list already offers. The end time goes in through a plain `keyframes.b(config.c)`, with no call to `keyframes.c` first, so appending through `b` is evidently the normal way to add a time. The list is also created with `entries.e + 2` as its argument, which leaves room for the two extra times. Using the same call for 0 lets me stop touching the array and the count directly for that step.

A map that yields 300 and then 100, with an end time of 500, shows the difference. Today the list goes from [300, 100] to [0, 300, 100] by the shift, then to [0, 300, 100, 500], and the sort gives [0, 100, 300, 500]. With an append it goes from [300, 100] to [300, 100, 0], then to [300, 100, 0, 500], and the sort gives the same [0, 100, 300, 500]. The set of numbers going into the sort is identical, and equal integers are interchangeable, so the result cannot differ.

The negative count check can go along with the shift. The list is freshly created in the same method and is only ever appended to before that point, so its count is 0 or more and `throwIndexOutOfBounds` is never reached. Keeping the check would only make a reader look for a case that does not exist. Once it is gone, the `ErrorHelpers` import has no remaining use here, so it goes as well.

For the structure, I split the body into a walk and a completion step. The walk becomes a private inline function, `forEachKeyframe`, that hands each time and its `o0_2` to a lambda. The lambda in `a(converter)` appends the time and stores the converted value, in the same order as now. Making it inline matters because an ordinary higher-order function would allocate a function object and box each `Int` time. As an inline function it keeps the cost of the present loop.

I considered walking the map twice, once for the times and once for the values, which would make each step fully independent. It would scan the same slots a second time for no gain, and both results come from the same key anyway. I also considered inserting each time at its sorted position during the walk, but that brings back the array shifting I want to remove, and for every element. One walk followed by one sort remains the simplest arrangement.

The completion step becomes `completeTimes`, which receives the list, the map and the end time. It appends 0 and the end time when the map lacks them and then sorts. The comment above the sort speaks only of the added end time and the unordered keys. Since 0 now relies on the sort too, that comment has to cover both added times, or the next reader may think 0 must be in front beforehand.

Two edge cases need care. With an empty map and an end time of 300, the present code skips the copy because the count is 0 and produces [0, 300], and appending produces the same list. With an empty map and an end time of 0, both `entries` lookups are false, so 0 is added twice and the list is [0, 0]. I keep that, because the lookups ask the map and not the list. Whatever reads the times in `y2_2` may depend on having two of them, and changing this would be a separate decision.

A test should pin down the times for a map with neither 0 nor the end time, for one holding both, such as 0 and 200 with an end time of 200, where nothing is appended, and for the two empty-map cases. It should also check that each converted value stays under its own time with its own easing, since the lambda now carries that pairing. Using keys supplied out of order makes sure the sort is exercised.

@@ -4,8 +4,6 @@
  * are added when missing, and the list is sorted. f does the same with the fixed converter f_2.j.
  */
 package androidx.compose.animation.core
-
-import errors.ErrorHelpers
 
 class q0_2(
     @JvmField val a: p0_2,
@@ -23,6 +21,22 @@
 
         val keyframes = androidx.collection.b0_2(entries.e + 2)
         val timedValues = androidx.collection.c0_2(entries.e)
+        forEachKeyframe(entries) { offset, value ->
+            keyframes.b(offset)
+            timedValues.h(
+                offset,
+                x2_2(converter.a.invoke(value.a) as u_2?, value.b)
+            )
+        }
+        completeTimes(keyframes, entries, config.c)
+        return y2_2(keyframes, timedValues, config.c, b0_2.c)
+    }
+
+    // Calls action once with the time and the value of each stored keyframe, in map order.
+    private inline fun forEachKeyframe(
+        entries: androidx.collection.o_2,
+        action: (offset: Int, value: o0_2) -> Unit
+    ) {
         val keys = entries.b
         val values = entries.c
         val metadata = entries.a
@@ -43,14 +57,7 @@
                         // and the word moves one byte per slot.
                         if ((slot and 0xffL) < 128L) {
                             val index = (i shl 3) + shift
-                            val offset = keys[index]
-                            val value = values[index] as o0_2
-
-                            keyframes.b(offset)
-                            timedValues.h(
-                                offset,
-                                x2_2(converter.a.invoke(value.a) as u_2?, value.b)
-                            )
+                            action(keys[index], values[index] as o0_2)
                         }
                         slot = slot shr 8
                     }
@@ -60,31 +67,24 @@
                 i++
             }
         }
-        // Without a key 0, the existing count times move one place right and 0 is written at the
-        // front.
+    }
+
+    // Appends time 0 and the end time when the map has no such key, then sorts the list.
+    private fun completeTimes(
+        keyframes: androidx.collection.b0_2,
+        entries: androidx.collection.o_2,
+        end: Int
+    ) {
         if (!entries.a(0)) {
-            val before = keyframes.b
-            if (before < 0) {
-                // does not return
-                ErrorHelpers.throwIndexOutOfBounds("Index must be between 0 and size")
-            }
-            keyframes.c(before + 1)
-            val expanded = keyframes.a
-            val count = keyframes.b
-            if (count != 0) {
-                expanded.copyInto(expanded, 1, 0, count)
-            }
-            expanded[0] = 0
-            keyframes.b++
+            keyframes.b(0)
         }
-        if (!entries.a(config.c)) {
-            keyframes.b(config.c)
+        if (!entries.a(end)) {
+            keyframes.b(end)
         }
-        // Sorting puts the added end time and the map's unordered keys in ascending order.
+        // Sorting puts both added times and the map's unordered keys in ascending order.
         val size = keyframes.b
         if (size != 0) {
             keyframes.a.sort(0, size)
         }
-        return y2_2(keyframes, timedValues, config.c, b0_2.c)
     }
 }
